The movement debug line treats every server position correction on its own. When flight gets rubber-banded, the server sends a run of corrections a few ticks apart, and the log cannot tell that loop from one harmless snap-back. The line also shows the client and server positions only as two whole vectors. It does not say which axes moved, or which packet axes were relative. The debug output should show the offset on each axis and the relative axes. It should also show whether a correction continues a recent run of corrections, with the run's length, total distance and the gap in ticks since the previous correction.

Right now the injected handler runs at the head of `handleMovePlayer`. If the `breakthrough.debug` property is set, it rebuilds the target position from the packet inside one nested `new Vec3(...)` expression. Each axis adds the player's current coordinate when `packet.m_132826_()` contains that `RelativeMovement` axis. The handler then measures the distance with `m_82554_`, returns when it is below 1e-6, and otherwise logs one line. Only the current packet and the current player state reach that line. Nothing carries over from one call to the next, so every correction looks like the first.

That is the gap. Flight that gets rubber-banded shows up as the server pulling the player back again and again in quick succession. In the present log, ten corrections in half a second look the same as ten corrections spread over ten minutes, unless someone subtracts `tick=` values by hand. The line also prints `clientPos` and `serverPos` as two full vectors. To see that only Y was touched, or that X was pulled back by two blocks, you have to read both vectors and subtract them. The field called `delta` does not help here, because it is `player.m_20184_()`, the velocity, not the client-to-server offset. I leave that field as it is, since its meaning is already fixed in the existing output.

I want to add three things to the line. First, the offset on each axis from the current position to the target. Second, the set of relative axes the packet carried. Third, streak information: how many corrections in a row fell within a short window of each other, their summed distance, and how many ticks passed since the previous correction.

For the offsets I need the target's components as plain doubles. The only way the file already reaches coordinates is through `player.m_20185_()`, `m_20186_()` and `m_20189_()` and the packet getters. So I split the nested `Vec3` constructor into three locals, `targetX`, `targetY` and `targetZ`. Each keeps exactly the same expression and formatting as before. Then I build `target` from them and subtract the player's coordinates. That keeps the existing comment about relative axes true, gives the same `target` vector as today, and avoids computing the relative logic twice. Reading fields off the `Vec3` would be the other route, but the file never touches `Vec3` internals, and the per-axis doubles are already available.

The streak needs state that lives longer than one packet. A mixin into `ClientPacketListener` can carry `@Unique` instance fields, and there is one listener per connection, which is the right scope for a run of corrections. I add `breakthroughflight$lastCorrectionTick`, which starts at `Integer.MIN_VALUE` as a "no correction yet" marker. I add `breakthroughflight$correctionStreak` and `breakthroughflight$streakDistance`. I also add a private static constant for the window, 20 ticks, which is one second at normal tick rate. The `breakthroughflight$` prefix keeps the fields from clashing with anything else injected into the same class. That brings in `org.spongepowered.asm.mixin.Unique` as one new import from the mixin library the file already uses.

The streak only updates after the early return for distances below 1e-6. A packet that merely confirms the current position therefore neither extends nor resets a run, which matches the existing rule that such packets are not corrections at all. The tick source is `player.f_19797_`, the value the line already prints as `tick=`. I work out `ticksSinceLastCorrection` as -1 when the marker is still `Integer.MIN_VALUE`. Testing for the marker first also keeps me from subtracting `Integer.MIN_VALUE`, which would overflow.

Edge cases are next. A negative gap means the tick counter went backwards, which happens when the local player entity is replaced on respawn or dimension change. I treat that like a first correction and start a fresh streak at 1, with the streak distance set to this correction's distance. A gap above 20 does the same. A gap from 0 to 20 inclusive continues the streak: the count goes up by one and the distance is added. Two packets in the same tick give a gap of 0, which counts as a continuation, and that is what I want. For the log, a negative gap is printed as `none` instead of a meaningless number, so the first correction of a session or of a new player entity reads clearly.

Here is an example with the player at (100, 64, 200) and an absolute packet of (100, 64, 198) with no relative axes. Today the line says `serverPos=(100.0, 64.0, 198.0)` with `correctionDistance=2.0` and nothing else about the shape. With the new lines it also gives `offset=(0.0, 0.0, -2.0) relativeAxes=[]`. If this is the first correction, at tick 500, it shows `correctionStreak=1 streakDistance=2.0 ticksSinceLastCorrection=none`. Another 2.0 correction at tick 510 gives `correctionStreak=2 streakDistance=4.0 ticksSinceLastCorrection=10`. One at tick 540 is 30 ticks later, past the window, so it falls back to `correctionStreak=1 streakDistance=2.0 ticksSinceLastCorrection=30`.

A relative example: a packet with Y of 1.5 in the relative set, the player at 64.0, and absolute X and Z equal to the player's. The target Y is still 65.5, exactly as the existing comment says. The offset comes out as (0.0, 1.5, 0.0), and `relativeAxes` shows the set containing Y, so it is plain that the server nudged rather than teleported.

The log format string gains the new placeholders between `correctionDistance={}` and `reason=`. The argument list gains the matching values in the same order, just before `packet.m_132825_()`. Every existing key keeps its name, its position relative to the others and its value, so anything that reads the older keys still finds them. `correctionDetected=true` and the comment explaining it stay valid, because the early return is untouched. The file's header comment gets one sentence describing the streak tracking, since it currently claims the handler only compares positions.

A test should pin down a few things. The target vector for absolute and relative packets is unchanged, and the offsets match the target minus the current position on each axis. Corrections 20 ticks apart continue a streak and 21 ticks apart reset it. A tick counter that goes backwards resets to a streak of 1 and prints `none`. A packet below the 1e-6 threshold leaves the streak fields untouched.

@@ -2,7 +2,9 @@
  * Logs a debug line on the client each time the server sends a position packet for the local
  * player, but only when the JVM system property breakthrough.debug is true. It rebuilds the
  * position the packet asks for, measures its distance from the player's current position, and logs
- * only when they differ. Values the client cannot know are printed as server-only.
+ * only when they differ. Values the client cannot know are printed as server-only. Corrections that
+ * arrive within a short window of the previous one are counted as one streak, so a repeated
+ * rubber-band loop can be told apart from a single snap-back.
  */
 package de.sylaria.dmzbreakthroughflight.mixin;
 
@@ -16,12 +18,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPositionDebugMixin {
+
+    // A correction at most this many player ticks after the previous one continues the streak.
+    @Unique
+    private static final int breakthroughflight$STREAK_WINDOW_TICKS = 20;
+
+    // Integer.MIN_VALUE means no correction has been seen on this connection yet.
+    @Unique
+    private int breakthroughflight$lastCorrectionTick = Integer.MIN_VALUE;
+
+    @Unique
+    private int breakthroughflight$correctionStreak;
+
+    @Unique
+    private double breakthroughflight$streakDistance;
 
     @Inject(
             method = "handleMovePlayer",
@@ -53,7 +70,7 @@
         // For each axis, the target is the packet value plus the player's current value on that
         // axis when the packet's relative set contains that axis, else plus 0.0. For example, a
         // relative Y of 1.5 with the player at 64.0 gives 65.5.
-        Vec3 target = new Vec3(
+        double targetX =
                 packet.m_132818_()
                         + (
                         packet.m_132826_().contains(
@@ -61,7 +78,8 @@
                         )
                                 ? player.m_20185_()
                                 : 0.0
-                ),
+                );
+        double targetY =
                 packet.m_132821_()
                         + (
                         packet.m_132826_().contains(
@@ -69,7 +87,8 @@
                         )
                                 ? player.m_20186_()
                                 : 0.0
-                ),
+                );
+        double targetZ =
                 packet.m_132822_()
                         + (
                         packet.m_132826_().contains(
@@ -77,8 +96,15 @@
                         )
                                 ? player.m_20189_()
                                 : 0.0
-                )
-        );
+                );
+
+        Vec3 target = new Vec3(targetX, targetY, targetZ);
+
+        // Offset per axis from the current position to the target, so a correction that touches
+        // only one axis, such as a Y snap, is visible without subtracting the two positions by hand.
+        double offsetX = targetX - player.m_20185_();
+        double offsetY = targetY - player.m_20186_();
+        double offsetZ = targetZ - player.m_20189_();
 
         double distance =
                 player.m_20182_().m_82554_(target);
@@ -88,6 +114,28 @@
             return;
         }
 
+        int tick = player.f_19797_;
+        int ticksSinceLastCorrection =
+                breakthroughflight$lastCorrectionTick == Integer.MIN_VALUE
+                        ? -1
+                        : tick - breakthroughflight$lastCorrectionTick;
+
+        // A negative gap means this is the first correction or the tick counter went backwards
+        // (a new player entity after respawn or dimension change); both start a fresh streak, as
+        // does a gap longer than the window.
+        if (
+                ticksSinceLastCorrection < 0
+                        || ticksSinceLastCorrection > breakthroughflight$STREAK_WINDOW_TICKS
+        ) {
+            breakthroughflight$correctionStreak = 1;
+            breakthroughflight$streakDistance = distance;
+        } else {
+            breakthroughflight$correctionStreak++;
+            breakthroughflight$streakDistance += distance;
+        }
+
+        breakthroughflight$lastCorrectionTick = tick;
+
         Logger log =
                 LoggerFactory.getLogger(
                         "BreakthroughFlight"
@@ -96,7 +144,7 @@
         // Arguments fill the placeholders in order. correctionDetected is written as true because
         // equal positions already returned above.
         log.info(
-                "BREAKTHROUGH MOVEMENT DEBUG tick={} clientPos={} serverPos={} delta={} speed={} direction={} onGround={} horizontalCollision={} verticalCollision={} candidateBlocks=server-only removedBlocks=server-only nearestBlockingBlock=server-only budgetRemaining=server-only correctionDetected=true correctionDistance={} reason=RECEIVED_POSITION_PACKET packetId={}",
+                "BREAKTHROUGH MOVEMENT DEBUG tick={} clientPos={} serverPos={} delta={} speed={} direction={} onGround={} horizontalCollision={} verticalCollision={} candidateBlocks=server-only removedBlocks=server-only nearestBlockingBlock=server-only budgetRemaining=server-only correctionDetected=true correctionDistance={} offset=({}, {}, {}) relativeAxes={} correctionStreak={} streakDistance={} ticksSinceLastCorrection={} reason=RECEIVED_POSITION_PACKET packetId={}",
                 player.f_19797_,
                 player.m_20182_(),
                 target,
@@ -108,6 +156,15 @@
                 player.f_19862_,
                 player.f_19863_,
                 distance,
+                offsetX,
+                offsetY,
+                offsetZ,
+                packet.m_132826_(),
+                breakthroughflight$correctionStreak,
+                breakthroughflight$streakDistance,
+                ticksSinceLastCorrection < 0
+                        ? "none"
+                        : ticksSinceLastCorrection,
                 packet.m_132825_()
         );
     }
